In the inner tag 0 branch of variant 3, the classifier chain decides whether a classifier matched with a different test from the one used to read its result. Only a result whose [1] is null and whose [0] is Integer 0 counts as no match; anything else counts as a match and is unwrapped with _0.when(…, 0, ""). A result of any other shape therefore unwraps to null. That null goes to a handler, and the remaining classifiers are skipped. A classifier should count as matched only when its result actually unwraps, in the main chain and in the two follow-up checks after the first classifier.

When the tail is not tag 9 with the "" flag, impl runs a chain of classifiers on subject: _141, _143, _185, _149, _154, _159 and _134. Each result is an Object[] tested with the condition checkN[1] == null && ((Integer) checkN[0]).intValue() == 0. If that holds, the next classifier runs. If it fails, the code falls to Object matched = _0.when(checkN, 0, "") and passes matched to that classifier's handler. The check1 path works the same way one level deeper: check8 and check9 are tested with the same condition on matched, and each is unwrapped into inner with _0.when(…, 0, "").

The flaw is that the two tests are not complements of each other. The no-match test accepts exactly one shape: a null flag with tag 0. The unwrap accepts exactly one other shape: tag 0 with the "" flag. Every other shape lands in the gap between them. Examples are tag 1 with a null flag, tag 0 with some third flag, or tag 1 with "". The condition calls such a result a match. Then _0.when, which by the file's own comments returns null whenever the tag or flag differs, hands null to the handler. For check1 it is worse, because that null is fed into _145 and _147 as if it were a classified value before Fold3b, _161 or _157 receive anything.

Here is a concrete case. Suppose _141 returns {Integer 1, null, x}. Today check1[1] is null but check1[0] is 1, so the condition is false and the first classifier "wins". matched becomes _0.when(check1, 0, ""), which is null. Then _145.impl(_146.value, null) runs. _143 and the other five are never tried, and Curry4 is never reached. With the change, the same result unwraps to null, so it counts as no match, _143 is tried next, and the chain continues as it would for an ordinary miss. A well-formed miss such as {Integer 0, null, ""} and a well-formed hit such as {Integer 0, "", v} behave exactly as before: the first moves on, the second hands v to the handler.

The fix makes _0.when the only judge. Each classifier's result is unwrapped once, right after the call. If the unwrapped value is null, the next classifier is tried. Otherwise that value goes to the handler. This is the convention the rest of impl already follows: case0, sub0, inner1, leaf and the rest all call _0.when and branch on != null. The classifier chain was the one place that decoded the tag and flag by hand. As a side effect, the (Integer) cast on checkN[0] disappears. That cast would throw a ClassCastException for a tag stored as anything else, where the rest of the method leaves tag reading to _0.when.

I considered keeping the hand-written condition and adding a second null check on matched before each handler call. That would double the tests and keep two definitions of "match" side by side, and they could drift apart again. Another option is to widen the hand condition to "anything that is not tag 0 with the \"\" flag". That restates _0.when's logic inline with a cast I would rather drop. Unwrapping first and branching on the unwrapped value is shorter and cannot disagree with itself.

The nesting stays as it is, so the order of the classifiers and the handler each one selects do not change. What changes is the local naming. The unwrapped value for check1 is declared before its if, still under the name matched, so the check1 follow-up code that uses matched keeps reading it. Java rejects a nested local that shadows an outer one, so the later unwraps need their own names, matched2 through matched7. The handler calls for check2 to check7 then refer to those names. The separate "Object matched = …" lines that sat after each inner block are no longer needed. The check8 and check9 pair gets the same treatment, with inner declared before its if and inner9 inside it.

The comment above the chain describes the old rule, [1] null and [0] equal to Integer 0, so it has to be rewritten. The new text says that a match is a result that unwraps with _0.when(…, 0, ""), that anything else moves on to the next classifier, and that Curry4 still receives the whole subject when all seven miss. The comment about check1 being classified further still holds: the value sent through check8 and check9 is still matched, not subject.

There is one edge case where the behaviour really differs. A classifier that matches with a genuinely null payload used to reach its handler with null, and now counts as a miss. Lux payloads here are probably never null, since unit is carried as "" throughout this method. Also, _0.when already signals a miss with null everywhere else in impl, so a null payload could not be told apart from a miss anywhere else either. Both the Fold4 path for a tag-9 "" tail and the Curry3 path are untouched, because they sit outside the classifier block.

A test should pin down four things. First, a classifier result of an unexpected shape, such as {1, null, x} from the first classifier, makes the chain fall through to the second classifier instead of calling _145 with null. Second, when every classifier returns an unexpected shape, Curry4 receives subject. Third, a well-formed hit at each of the seven positions still reaches the same handler with the unwrapped payload. Fourth, for a check1 hit, an unexpected shape from check8 moves on to check9, and unexpected shapes from both end in Fold3b with matched.

@@ -232,58 +232,59 @@
           // Try each classifier in turn; the first match picks the handler.
           Object subject = innerFrame[0];
           Object[] check1 = (Object[]) _141.impl(_142.value, subject);
-          // A classifier result with [1] null and [0] equal to Integer 0 means no match, and the
-          // next classifier is tried. Any other result is unwrapped with _0.when(…, 0, "") for
-          // that classifier's handler. If all seven miss, Curry4 receives the whole subject.
-          if (check1[1] == null && ((Integer) check1[0]).intValue() == 0) {
+          // A classifier matches only when its result unwraps with _0.when(…, 0, ""), and the
+          // unwrapped value goes to that classifier's handler. Any other result, whatever its tag
+          // or flag, counts as no match and the next classifier is tried, so no handler receives
+          // null. If all seven miss, Curry4 receives the whole subject.
+          Object matched = _0.when(check1, 0, "");
+          if (matched == null) {
             Object[] check2 = (Object[]) _143.impl(_144.value, subject);
-            if (check2[1] == null && ((Integer) check2[0]).intValue() == 0) {
+            Object matched2 = _0.when(check2, 0, "");
+            if (matched2 == null) {
               Object[] check3 = (Object[]) _185.impl(_186.value, subject);
-              if (check3[1] == null && ((Integer) check3[0]).intValue() == 0) {
+              Object matched3 = _0.when(check3, 0, "");
+              if (matched3 == null) {
                 Object[] check4 = (Object[]) _149.impl(_153.value, subject);
-                if (check4[1] == null && ((Integer) check4[0]).intValue() == 0) {
+                Object matched4 = _0.when(check4, 0, "");
+                if (matched4 == null) {
                   Object[] check5 = (Object[]) _154.impl(_158.value, subject);
-                  if (check5[1] == null && ((Integer) check5[0]).intValue() == 0) {
+                  Object matched5 = _0.when(check5, 0, "");
+                  if (matched5 == null) {
                     Object[] check6 = (Object[]) _159.impl(_163.value, subject);
-                    if (check6[1] == null && ((Integer) check6[0]).intValue() == 0) {
+                    Object matched6 = _0.when(check6, 0, "");
+                    if (matched6 == null) {
                       Object[] check7 = (Object[]) _134.impl(_135.value, subject);
-                      if (check7[1] == null && ((Integer) check7[0]).intValue() == 0) {
+                      Object matched7 = _0.when(check7, 0, "");
+                      if (matched7 == null) {
                         // lux._2._153._142 here is a different class from the _142 imported from
                         // lux._2._31, which is used with check1.
                         return Curry4.impl(lux._2._153._142.value, Empty.value,
                             ((Function) self).apply(first, second), third, subject);
                       }
-                      Object matched = _0.when(check7, 0, "");
-                      return _150.impl(_156.value, ((Function) self).apply(first, second), third, matched);
+                      return _150.impl(_156.value, ((Function) self).apply(first, second), third, matched7);
                     }
-                    Object matched = _0.when(check6, 0, "");
-                    return Fold3.impl(Fold3Holder.value, ((Function) self).apply(first, second), third, matched);
+                    return Fold3.impl(Fold3Holder.value, ((Function) self).apply(first, second), third, matched6);
                   }
-                  Object matched = _0.when(check5, 0, "");
-                  return _195.impl(_204.value, ((Function) self).apply(first, second), third, matched);
+                  return _195.impl(_204.value, ((Function) self).apply(first, second), third, matched5);
                 }
-                Object matched = _0.when(check4, 0, "");
-                return _175.impl(_184.value, ((Function) self).apply(first, second), third, matched);
+                return _175.impl(_184.value, ((Function) self).apply(first, second), third, matched4);
               }
-              Object matched = _0.when(check3, 0, "");
-              return _58.impl(_61.value, ((Function) self).apply(first, second), third, matched);
+              return _58.impl(_61.value, ((Function) self).apply(first, second), third, matched3);
             }
-            Object matched = _0.when(check2, 0, "");
-            return Curried3.impl(_55.value, ((Function) self).apply(first, second), third, matched);
+            return Curried3.impl(_55.value, ((Function) self).apply(first, second), third, matched2);
           }
           // Only a check1 match is classified further. The matched value, not subject, goes
           // through check8 and then check9, and Fold3b receives it if neither matches.
-          Object matched = _0.when(check1, 0, "");
           Object[] check8 = (Object[]) _145.impl(_146.value, matched);
-          if (check8[1] == null && ((Integer) check8[0]).intValue() == 0) {
+          Object inner = _0.when(check8, 0, "");
+          if (inner == null) {
             Object[] check9 = (Object[]) _147.impl(_148.value, matched);
-            if (check9[1] == null && ((Integer) check9[0]).intValue() == 0) {
+            Object inner9 = _0.when(check9, 0, "");
+            if (inner9 == null) {
               return Fold3b.impl(Fold3bHolder.value, ((Function) self).apply(first, second), third, matched);
             }
-            Object inner = _0.when(check9, 0, "");
-            return _161.impl(_164.value, ((Function) self).apply(first, second), third, inner);
+            return _161.impl(_164.value, ((Function) self).apply(first, second), third, inner9);
           }
-          Object inner = _0.when(check8, 0, "");
           return _157.impl(_160.value, ((Function) self).apply(first, second), third, inner);
         }
         Object value = (new Object[]{nestedLast, tailFrame})[0];
